The account tests stop at the moment something ends. After a password change, only the new password is tried. After a sign-out or a deletion, the cases check the cleared session and go no further. Nothing shows that a replaced password or a deleted account is turned away on the login screen, or that a second user can sign in once the first has signed out. Please cover those follow-ups through the real screens, including that a refusal shows its error exactly once and stores no session. Every existing check must keep its strength.

The account cases each follow one story, and several finish just as an interesting state begins. The password case ends with signIn(user, "Blue-River-77"), which proves the new password is accepted but says nothing about the one it replaced. The deletion case ends with assertNull(server.account(profileId)) and an empty sid. The profile case ends once the row offers signing in again. In all three, the natural next action for a user is to open the login screen, and nobody takes it.

The password case shows the gap most clearly. Take a server that adds the new password while still accepting the old one. Under the present lines, "Blue-River-77" signs in, a sid is stored and the case passes. Under the new lines, the case goes on to submit "Green-Field-42 " on the login screen and waits for the bad_username_password toast. That toast never comes from such a server, so the case fails where it should.

The old password must be typed with its trailing space, because that is exactly how this account is registered. If I submit "Green-Field-42" without the space, a refusal proves nothing, since that string never was the password. The space therefore gets a comment beside the call, otherwise a later reader could tidy it away and leave a check that always passes.

I want these steps to go through the screens and not through the signIn helper. That helper queues ACTION_LOGIN and then waits until a sid is stored, so it can only express success; a refused login would just run into the wait. The login screen has an observable refusal, and the wrong-password case already knows how to read it: one new toast with the right text, and an empty sid afterwards.

That knowledge sits inline in the wrong-password case today. Copying it into three more places would leave four versions of a slightly delicate sequence, so I move it into assertSignInRefused and let the original case call it. The message "the result is handled once", the comparison with toasts + 1 and the empty sid check all move along unchanged in meaning. The stop and resume cycle stays in the case itself, ahead of the call, because it is what that case is about.

One detail of the inline wait does not survive reuse. It waits only for the latest toast to read bad_username_password. With a fresh screen that is enough. If the previous toast already carries that text, say with a count of 3 taken before the press, the wait is satisfied immediately and the count check compares 4 with 3 before the reply arrives. So the shared version also requires the count to have grown. From 3 it waits until the count is above 3 and the text matches, then requires exactly 4.

The count is now taken before the fields are filled, whereas the present lines take it after typing. The window is thus a little wider, and a toast raised by typing would fail the check. I accept that: filling in two fields should probably not raise a toast, and the check becomes stricter, never looser. It also lets the helper hand all the typing and the press to submitLogin.

The successful second attempt in the wrong-password case stays as it is. It retypes only the password, which quietly shows that the username field survives a refusal. Routing it through submitLogin would fill the username again and lose that, so a few repeated lines are the better price. In the password case I do use submitLogin for the final sign-in, since nothing there depends on which fields are kept.

Signing out also becomes a shared step. The profile case clicks the row, confirms the dialog, waits for the row to read sign_in and checks that the sid is empty. signOut does the same, and first waits for the row to read sign_out. The password case needs that wait, because it blanks the sid and signs in through the queue while the profile screen is open, and the row may lag behind the stored session for a moment.

openLogin has the mirrored need. The row R.id.profile_sign_in serves both directions: it leads to the login screen without a session and to the sign-out confirmation with one. Waiting until it reads sign_in keeps a click from landing on a stale row, which matters most after a deletion, where the case has only just returned to ProfileSettings. In the wrong-password case that wait should probably pass at once, as no session exists there.

Changing user deserves a case of its own and not a tail on the profile case, which already checks status, clipboard and sign-out. The new one creates two accounts, signs in as the first, signs out, and then tries the second e-mail with the first account's password. That must be refused. With its own password the second account signs in, and the profile row must show the second id and e-mail. If the profile kept the first account's values, the last wait would never be met.

The deletion case gains a short ending. After the account is gone from the server state and the sid is empty, it opens the login screen and submits the same e-mail with "Amber-Stone-64". The latest toast beforehand is account_deleted, so the refusal is clearly a new one. This rests on the server answering an unknown e-mail with the same error as a wrong password. The wording of bad_username_password suggests that it probably does, but it still has to be checked when the case runs.

I considered asking ServerState directly whether a password matches. That would be quicker, but it would bypass the login request and the screen that reports its result, and I would be relying on a method I only guess at. Everything I need is already used here: createAccount, account, the row texts, the login fields and the toast counters. No new import is needed either, as LoginFragment, ShadowToast and the assertions are in use today.

What these cases pin down is behaviour a user would notice: a replaced password stops working while the new one still works after the refusal, a deleted account does not come back through the login screen, and the profile follows the account that is signed in now. Each refusal shows one error and leaves no session. The opening comment lists what the helpers do, so it has to mention signing in on the login screen and signing out as well.

@@ -3,9 +3,9 @@
  * ServerState that AppRun.server() provides. Each case makes a unique e-mail, creates or registers
  * that account, then works the screens through clicks and typed text. The cases check the server's
  * records, the stored sid and the toasts shown. The helpers open the profile screen from the
- * connection screen, sign in through the app's API queue, and wait for a given fragment or a
- * confirm dialog. They also search nested fragment managers, because dialogs can sit inside child
- * fragments.
+ * connection screen, sign in through the app's API queue or on the login screen, check that a
+ * sign-in is refused, sign out, and wait for a given fragment or a confirm dialog. They also search
+ * nested fragment managers, because dialogs can sit inside child fragments.
  */
 package com.cylenia.vpn;
 
@@ -102,6 +102,16 @@
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         Preferences.putString2("sid", "");
         signIn(user, "Blue-River-77"); // the new password signs in
+
+        // The replaced password is refused. It is typed with its trailing space, because without
+        // it the text never was this account's password.
+        signOut(activity);
+        LoginFragment login = openLogin(activity);
+        assertSignInRefused(activity, login, user, "Green-Field-42 ");
+        // The new password still works on the same screen after the refusal.
+        submitLogin(login, user, "Blue-River-77");
+        waitFor(activity, ProfileSettings.class);
+        assertFalse(Preferences.getString2("sid").isEmpty());
     }
 
     @Test
@@ -111,21 +121,12 @@
         // id is what the profile screen should show later.
         int profileId = server.createAccount(user, "Quiet-Harbor-9");
         MainActivity activity = openProfile();
-        click(activity, R.id.profile_sign_in);
-        LoginFragment login = waitFor(activity, LoginFragment.class);
+        LoginFragment login = openLogin(activity);
         // The screen is left and returned to (the app goes to the background and back).
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(login, Lifecycle.State.STARTED).commitNow();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(login, Lifecycle.State.RESUMED).commitNow();
-        type(login.rootView, R.id.username_input, user);
-        type(login.rootView, R.id.password_input, "Wrong-Password-1");
-        // The toast count taken before the bad login lets the next check require exactly one new
-        // toast after the stop and resume cycle above.
-        int toasts = ShadowToast.shownToastCount();
-        login.rootView.findViewById(R.id.login_button).performClick();
-        AppRun.waitUntil("error shown", () -> activity.getString(R.string.bad_username_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the result is handled once", toasts + 1, ShadowToast.shownToastCount());
-        // A rejected login must leave no session stored.
-        assertTrue(Preferences.getString2("sid").isEmpty());
+        // Exactly one error must show, even after the stop and resume cycle above.
+        assertSignInRefused(activity, login, user, "Wrong-Password-1");
 
         type(login.rootView, R.id.password_input, "Quiet-Harbor-9");
         login.rootView.findViewById(R.id.login_button).performClick();
@@ -154,11 +155,28 @@
         click(activity, R.id.profile_profile_id_container);
         assertEquals(String.valueOf(profileId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(activity, R.id.profile_sign_in);
-        // Signing out asks for confirmation; clickDialogYes presses the dialog's left button.
-        clickDialogYes(activity);
-        AppRun.waitUntil("signed out", () -> activity.getString(R.string.sign_in).equals(text(activity, R.id.profile_sign_in_text)));
-        assertTrue(Preferences.getString2("sid").isEmpty());
+        signOut(activity);
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherAccount() {
+        String first = "first" + users.incrementAndGet() + "@example.com";
+        String second = "second" + users.incrementAndGet() + "@example.com";
+        int firstId = server.createAccount(first, "Maple-Bridge-20");
+        int secondId = server.createAccount(second, "Copper-Hill-86");
+        signIn(first, "Maple-Bridge-20");
+        MainActivity activity = openProfile();
+        AppRun.waitUntil("first profile shown", () -> text(activity, R.id.profile_profile_id).equals(firstId + " (" + first + ")"));
+        signOut(activity);
+
+        LoginFragment login = openLogin(activity);
+        // The first account's password does not open the second account.
+        assertSignInRefused(activity, login, second, "Maple-Bridge-20");
+        submitLogin(login, second, "Copper-Hill-86");
+        waitFor(activity, ProfileSettings.class);
+        // The profile follows the account signed in now, with nothing left of the first one.
+        AppRun.waitUntil("second profile shown", () -> text(activity, R.id.profile_profile_id).equals(secondId + " (" + second + ")"));
+        assertEquals(activity.getString(R.string.sign_out), text(activity, R.id.profile_sign_in_text));
     }
 
     @Test
@@ -180,6 +198,10 @@
         // The server no longer has the account, and the local session is cleared.
         assertNull(server.account(profileId));
         assertTrue(Preferences.getString2("sid").isEmpty());
+
+        // The e-mail and password that were right before the deletion are refused after it.
+        LoginFragment login = openLogin(activity);
+        assertSignInRefused(activity, login, user, "Amber-Stone-64");
     }
 
     @Test
@@ -243,6 +265,43 @@
         // Returns only once a session id is stored, so callers can open screens as a signed-in
         // user.
         AppRun.waitUntil("signed in", Preferences::hasSid);
+    }
+
+    /** Opens the login screen from the profile screen. */
+    private static LoginFragment openLogin(MainActivity activity) {
+        // The same row signs in and signs out, so it is clicked only once it offers signing in.
+        AppRun.waitUntil("sign in offered", () -> activity.getString(R.string.sign_in).equals(text(activity, R.id.profile_sign_in_text)));
+        click(activity, R.id.profile_sign_in);
+        return waitFor(activity, LoginFragment.class);
+    }
+
+    /** Fills in the login screen and presses its button; the caller waits for the outcome. */
+    private static void submitLogin(LoginFragment login, String user, String password) {
+        type(login.rootView, R.id.username_input, user);
+        type(login.rootView, R.id.password_input, password);
+        login.rootView.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits the login screen and requires one error toast and no stored session. */
+    private static void assertSignInRefused(MainActivity activity, LoginFragment login, String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, user, password);
+        // The count must grow too, so that the same error from an earlier attempt does not pass.
+        AppRun.waitUntil("error shown", () -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.bad_username_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the result is handled once", toasts + 1, ShadowToast.shownToastCount());
+        // A rejected login must leave no session stored.
+        assertTrue(Preferences.getString2("sid").isEmpty());
+    }
+
+    /** Signs out on the profile screen and checks that the session is gone. */
+    private static void signOut(MainActivity activity) {
+        AppRun.waitUntil("sign out offered", () -> activity.getString(R.string.sign_out).equals(text(activity, R.id.profile_sign_in_text)));
+        click(activity, R.id.profile_sign_in);
+        // Signing out asks for confirmation; clickDialogYes presses the dialog's left button.
+        clickDialogYes(activity);
+        AppRun.waitUntil("signed out", () -> activity.getString(R.string.sign_in).equals(text(activity, R.id.profile_sign_in_text)));
+        assertTrue(Preferences.getString2("sid").isEmpty());
     }
 
     private static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type) {
